A season of subtitles often arrives as one zip holding a separate zip per episode. Today those inner zips are passed over, so the viewer gets nothing from them. Take the subtitles out of zips that sit directly inside the one sent, treating each inner zip like a folder of the same name, without ".zip". Zips nested any deeper are still passed over. The existing limits must cover the outer and inner contents together, so a package whose inner zips unpack to too much is refused whole. A damaged inner zip must not cost the viewer the rest.

The loop decides what to take from an entry in one expression, `keep`. After ruling out directories, `__MACOSX` and names starting with `._`, it asks whether the text after the last dot is in `OwnSubsUpload.EXTENSIONS`. An entry called `Show.S01E01.zip` gives `zip` there, which is probably not one of the subtitle extensions. Such an entry therefore goes to `drain(zin, budget = 0)` and `continue`, and its contents are never looked at.

That is a real gap for a reader meant for whole seasons, because packs with one zip per episode are an ordinary way to publish subtitles. Take a package with the single entry `Season 1/Show.S01E01.zip`, which in turn holds `English.srt`. Under the present lines `parts` is `Season 1` and `Show.S01E01.zip`, `keep` is false, and the `Result.Ok` at the end carries an empty `files`. With the new lines the same package yields one `Incoming` named `English.srt`, with the folders `Season 1` and `Show.S01E01`.

The inner zip's name has to survive as a folder, since `English.srt` alone says nothing about the episode. `Incoming` already receives `parts.dropLast(1)`, so the folder list is the natural carrier, and the code that matches files to episodes probably reads it. I drop the `.zip` suffix, because unzipping by hand would normally give a folder without it. I also trim dots and spaces from the ends, so that a name like `...zip` cannot become a `..` segment, which the existing filter on `parts` takes care to remove. If nothing is left after trimming, the full name is used.

The walk over entries has to become something that can call itself. At present the counters, `drain` and the loop are all locals of the private `read`. I need two functions that call each other, the walk and the one that opens an inner zip, and Kotlin local functions cannot refer to one declared later. So I move the state into a small private class, `Pass`, with `walk` and `drain` as members. The private `read` then creates one `Pass`, walks the bytes that were sent, and turns the outcome into a `Result` as it does now.

The alternative suggested by the code is to call `read` again for each inner zip and merge the returned `Result` values. I reject that because every call would start with fresh counters. `MAX_ENTRIES`, `MAX_UNPACKED` and `MAX_FILES` would then apply per archive, and a package of many inner zips could go far past all three. One `Pass` for the whole package keeps the limits at 5,000 entries, `40 shl 20` unpacked bytes and 400 files in total. The bytes of an inner zip count once when it is drained, and its contents count again as they inflate.

I also consider wrapping a second `ZipInputStream` directly around the outer one, which would avoid a buffer. Then a fault in the inner archive would leave the outer stream halfway through an entry, and whatever remained would be passed over without going through `drain`. Draining the inner zip to a byte array first leaves the outer stream at the end of its entry whatever happens inside. The buffer is capped by the same `2 shl 20` budget that a subtitle file has, so an inner zip over 2 MB counts in `tooBig` and is not opened. That is generous for the subtitles of one episode.

Depth needs a number as well. `MAX_DEPTH` is 2, counting the zip that was sent as the first level. A zip inside an inner zip is at that limit, so it falls through to the extension test and is handled exactly as a nested zip is handled today. One extra level covers the packaging I have in mind, and I see no honest reason for subtitles to be nested further.

Damage is where the outer and inner archives must differ. The existing handlers for `ZipException` and `EOFException` refuse the package when `files` is empty, which is right for the zip that was sent. An inner zip with the same fault should not end the outer walk. `openInner` therefore catches both exceptions, adds one to `skipped`, and lets the outer loop go on, while files already read whole from that inner zip stay. An inner archive that opens without a single entry is treated the same way, by comparing `entries` before and after.

`Unpacked` is the deliberate exception to that rule. It is a plain `Exception`, so none of the handlers in `openInner` catch it, and it reaches the handler in `read` that returns `UNPACKS_TOO_BIG` with 413. For example, suppose a package holds one good subtitle and an inner zip whose 21 text files of 2 MB each compress to almost nothing. Today the inner zip is passed over and the subtitle is returned. With the new lines the 20th file passes the `40 shl 20` ceiling, as the inner zip's own bytes are already counted, and the whole package is refused. This is a visible change, and I accept it because the ceiling is meant for everything together.

Entry names need their own care. The private `read` takes a `charset`, and its caller probably tries UTF-8 first and ISO-8859-1 when a name does not decode. If an inner zip with old names let `IllegalArgumentException` out, the whole package would be read again with the fallback charset, and valid UTF-8 names in the outer zip would come out garbled. So each inner zip makes its own two tries. Before the second one, `files`, `skipped`, `tooBig`, `entries` and `unpacked` go back to where they stood, so that nothing is taken or counted twice. If the second try also fails on a name, the inner zip counts as skipped.

For callers the shape of the result is unchanged. `OwnSubsDesk` passes `f.bytes` to `SubZip.read` and branches on `Result.Refused`, and both continue to work. `SubZip.isZip` keeps its signature, and the walk now uses it to recognise inner zips, so upper-case suffixes work there too. The 100 bytes of 7 that the tests feed in still produce no entries and end as `BROKEN` with 400, and the package of 21 files of 2 MB still ends in 413.

One consequence of the shared limits deserves a mention. The 400 files are taken in the order in which the walk meets them, so an inner zip early in the package can use places that loose subtitles after it would have had. I keep that order because sorting loose files first would mean walking the package twice for a case that is hardly realistic. Once 400 files are held, further inner zips fail the `files.size < MAX_FILES` test and are not opened.

Tests should pin down the nested season first: the name, the bytes and the two folders of the file found. Next come a truncated inner zip followed by a good loose subtitle, which must still be returned with `skipped` at 1, and a zip three levels deep whose innermost subtitle must not appear. The inner package of 21 text files should give `UNPACKS_TOO_BIG`. A last case should put an inner zip with ISO-8859-1 names beside an outer entry with an accented UTF-8 name, and check that both names come out right and that no file appears twice.

@@ -20,6 +20,12 @@
     const val MAX_ENTRIES = 5_000
     const val MAX_UNPACKED = 40 shl 20
     const val MAX_FILES = 400
+
+    /**
+     * How many zips deep a file may sit: the zip that was sent, and one directly inside it, as
+     * when a season comes as one zip per episode. A zip any deeper is skipped.
+     */
+    const val MAX_DEPTH = 2
 
     /** What reading a zip ends in: the files found, or why it was refused. */
     sealed interface Result {
@@ -61,7 +67,11 @@
     /** The cumulative ceiling was passed. */
     private class Unpacked : Exception()
 
-    private fun read(bytes: ByteArray, charset: Charset): Result {
+    /**
+     * One reading of the zip that was sent, together with the zips inside it. They all share
+     * these counters, so every limit holds for the whole and nesting buys no extra room.
+     */
+    private class Pass {
         val files = ArrayList<Incoming>()
         var skipped = 0
         var tooBig = 0
@@ -89,7 +99,11 @@
             return if (out != null && len <= budget) out.toByteArray() else null
         }
 
-        try {
+        /**
+         * Goes through one archive. [above] holds the folders it sits in itself, and [depth] is 1
+         * for the zip that was sent.
+         */
+        fun walk(bytes: ByteArray, charset: Charset, above: List<String>, depth: Int) {
             ZipInputStream(ByteArrayInputStream(bytes), charset).use { zin ->
                 while (true) {
                     val entry = zin.nextEntry ?: break
@@ -101,10 +115,11 @@
                     // only "x.srt" and its folders never climb out.
                     val parts = path.split('/').filter { it.isNotEmpty() && it != "." && it != ".." }
                     val name = parts.lastOrNull()
+                    val inner = depth < MAX_DEPTH && isZip(name)
                     val keep = name != null && !entry.isDirectory && !path.endsWith("/") &&
                         parts.none { it.equals("__MACOSX", ignoreCase = true) } &&
                         !name.startsWith("._") &&
-                        name.substringAfterLast('.', "").lowercase() in OwnSubsUpload.EXTENSIONS &&
+                        (inner || name.substringAfterLast('.', "").lowercase() in OwnSubsUpload.EXTENSIONS) &&
                         files.size < MAX_FILES
 
                     if (name == null || !keep) {
@@ -114,12 +129,71 @@
                         drain(zin, budget = 0)
                         continue
                     }
-                    // Anything past 2 MB counts as too big and is not kept.
+                    // Anything past 2 MB counts as too big and is not kept, an inner zip included.
                     val body = drain(zin, 2 shl 20)
-                    if (body == null) tooBig++
-                    else files.add(Incoming(name, body, entry.time.coerceAtLeast(0L), parts.dropLast(1)))
+                    val folders = above + parts.dropLast(1)
+                    when {
+                        body == null -> tooBig++
+                        inner -> openInner(body, folders + folderOf(name), depth + 1)
+                        else -> files.add(Incoming(name, body, entry.time.coerceAtLeast(0L), folders))
+                    }
                 }
             }
+        }
+
+        /**
+         * The folder an inner zip stands for: its name without ".zip". Dots at the ends go too,
+         * so that a name like "...zip" doesn't turn into "..".
+         */
+        private fun folderOf(zip: String): String =
+            zip.trim().dropLast(".zip".length).trim('.', ' ').ifEmpty { zip }
+
+        /**
+         * Opens a zip found inside another. Its damage stays its own: one that can't be read to
+         * the end, or has no entries, counts as skipped, and the outer zip reads on. Files that
+         * were whole are kept. Only [Unpacked] goes further up, as that ceiling is for everything.
+         */
+        private fun openInner(bytes: ByteArray, above: List<String>, depth: Int) {
+            val before = entries
+            val whole = try {
+                walkInner(bytes, above, depth)
+                entries > before
+            } catch (names: IllegalArgumentException) {
+                false
+            } catch (broken: ZipException) {
+                false
+            } catch (torn: EOFException) {
+                false
+            }
+            if (!whole) skipped++
+        }
+
+        /** Tries UTF-8 names, then ISO-8859-1, for this inner zip alone. */
+        private fun walkInner(bytes: ByteArray, above: List<String>, depth: Int) {
+            val filesBefore = files.size
+            val skippedBefore = skipped
+            val tooBigBefore = tooBig
+            val entriesBefore = entries
+            val unpackedBefore = unpacked
+            try {
+                walk(bytes, Charsets.UTF_8, above, depth)
+            } catch (names: IllegalArgumentException) {
+                // The second try starts where the first did, so nothing is taken or counted twice.
+                files.subList(filesBefore, files.size).clear()
+                skipped = skippedBefore
+                tooBig = tooBigBefore
+                entries = entriesBefore
+                unpacked = unpackedBefore
+                walk(bytes, Charsets.ISO_8859_1, above, depth)
+            }
+        }
+    }
+
+    private fun read(bytes: ByteArray, charset: Charset): Result {
+        val pass = Pass()
+        val files = pass.files
+        try {
+            pass.walk(bytes, charset, above = emptyList(), depth = 1)
         } catch (cancelled: Unpacked) {
             return Result.Refused(413, UNPACKS_TOO_BIG)
         } catch (broken: ZipException) {
@@ -134,7 +208,7 @@
         /**
          * A stream that opens without any entry is treated as unreadable, not as an empty zip.
          */
-        if (entries == 0) return Result.Refused(400, BROKEN)
-        return Result.Ok(files, skipped, tooBig)
+        if (pass.entries == 0) return Result.Refused(400, BROKEN)
+        return Result.Ok(files, pass.skipped, pass.tooBig)
     }
 }
